The high-end enter animation on the teams screen ignores the system animator duration scale for part of its timing. The pauses between steps and the glow cross-fade always run at full length. A user who turns animations off still waits through every pause before the teams are updated, and at a slower scale the pauses end before the animations they are meant to cover. Make these waits and the cross-fade follow the system setting, reading it once per run. With animations off, keep a very short wait at each step so layout can happen. Timing at the normal scale must not change.

The enter sequence mixes two kinds of timing. Some steps are animations, such as the translationY animation that ends in start() and, probably, the calls to animateSuspend. The others are plain waits: delay(500L) after T0 fades in, delay(166L) after the top radius animation, delay(300L) after the pillar animation, and another delay(500L) after setAnimateIn(false). Android animators multiply their durations by the system animator duration scale. The coroutine delay function knows nothing about that setting.

The two kinds therefore agree only when the scale is 1. At a scale of 0, which is what a user gets by switching animations off, framework animators jump to their end values, yet the four waits still add up to 1466 ms. For all that time nothing moves on behalf of the pauses, and onTeamsUpdated is held back until the last one has passed. At a scale of 2 the mismatch goes the other way: the fixed waits finish while the animations they were tuned for are still running.

The glow cross-fade is a third case. TransitionDrawable is not an Animator. It measures elapsed time itself from the duration given to startTransition, so its 100 ms also stay fixed whatever the setting says. If I scaled only the delay calls, the cross-fade would be the one step left at the old pace, next to a pillar animation of 834 ms that probably does scale. It needs the same treatment as the waits.

I want one small function that takes a base length and the scale and returns the length to use. I leave the 166L and 834L passed to animateSuspend as they are. If that helper is built on ValueAnimator, as its signature suggests, the platform already scales those values, and multiplying them here would apply the setting twice. That is the one assumption I still have to check in its implementation, together with the AnimUtils fades and morphViewToSize. A speed parameter on startHighEndEnterAnimation would be the other obvious route, but it would push the decision to callers and could contradict the scale that the animators already use.

The scale comes from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, through the context of T0, which the function already has from the binding. The default covers devices where the setting was never written. I read it once at the top, before prepareEnterAnimationViews, and use that value for the whole run. Reading it before each wait would let a change halfway through give one sequence two different paces, and nothing is gained from that.

Scaling straight down to zero is tempting but unsafe here. The morph reads binding.E0.width and binding.E0.height, and today the 500 ms pause before it gives the layout plenty of time to settle. A delay of 0 returns without suspending, so the morph could be started before E0 has been measured, with a target computed from a width of 0. I therefore keep a minimum of 32 ms per step, about two frames at 60 Hz. That is no formal guarantee that layout has happened, but neither is the present fixed pause. A wait on a layout callback would be stricter, yet it is a larger change than this timing problem calls for. The same minimum also keeps startTransition from receiving a duration of 0.

Some values make the effect concrete. With a scale of 0.5, the waits today are 500, 166, 300 and 500 ms and the cross-fade takes 100 ms. With the new calculation they become 250, 83, 150 and 250 ms, and the cross-fade takes 50 ms, so the waits total 733 ms. With a scale of 0, every one of these steps lasts 32 ms, and the four waits together take 128 ms instead of 1466 ms. With a scale of 1, the multiplication returns 500, 166, 300 and 100 exactly, because whole numbers this small have an exact Float representation.

At large scales the waits grow as well: a scale of 10 turns 500 ms into 5000 ms, and onTeamsUpdated comes correspondingly later. I accept that, because such a scale is a deliberate choice to slow animations down, and the order of the steps matters more than reaching the end early. The comments need care too. The opening description speaks of fixed delays, and others give the morph, the radius step and the cross-fade absolute lengths, so they have to say that those lengths hold at a scale of 1.

The calculation is a pure function of two numbers, so I make it internal and a plain unit test can cover it without a fragment. The test should pin that 500 at a scale of 1 stays 500, that 166 at 0.5 gives 83, that 300 at 2 gives 600, and that 500 at 0 gives 32. One case just above the floor, such as 100 at 0.5 giving 50, shows that the minimum does not affect ordinary reduced scales. The sequence itself is best checked on a device with animations switched off, mainly to confirm that the morph still picks up a laid-out E0.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspending enter sequence for TeamsFragmentNew, timed by fixed delays. T0 gets a
+ * Runs a suspending enter sequence for TeamsFragmentNew. The pauses between its steps follow the
+ * system animator duration scale, down to a short minimum. T0 gets a
  * background that cross-fades between two glow drawables. T0 fades in and morphs toward E0's size
  * while the teams and header animate in. The sequence then refreshes the teams, drops the
  * transitionName argument, fetches from the view model and may show pre-game education.
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.utils.AnimUtils
 import com.velvonix.tictokgame.utils.getDimensionPx
@@ -16,9 +18,30 @@
 import com.cydeno.gt.databinding.FragmentTeamsNewBinding
 import kotlinx.coroutines.delay
 
+/** Shortest step that [scaleEnterStep] returns: about two frames on a 60 Hz display. */
+private const val MIN_ENTER_STEP_MILLIS = 32L
+
+/**
+ * Returns the length of one timed step of the enter sequence under [durationScale], the system
+ * animator duration scale.
+ *
+ * For steps longer than the minimum, a scale of 1 returns [stepMillis] itself. With animators
+ * switched off the scale is 0; the result then is [MIN_ENTER_STEP_MILLIS] instead of 0, so that
+ * the main thread can still run a layout pass between two steps.
+ */
+internal fun scaleEnterStep(stepMillis: Long, durationScale: Float): Long =
+    (stepMillis * durationScale).toLong().coerceAtLeast(MIN_ENTER_STEP_MILLIS)
+
 internal suspend fun TeamsFragmentNew.startHighEndEnterAnimation(
     binding: FragmentTeamsNewBinding,
 ) {
+    // Read once, so that every step of one run uses the same scale. Animators apply this scale
+    // themselves; delay() and TransitionDrawable do not.
+    val durationScale = Settings.Global.getFloat(
+        binding.T0.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
     prepareEnterAnimationViews()
     resetEnterAnimationState()
     binding.T0.setBackgroundColor(Color.TRANSPARENT)
@@ -36,32 +59,36 @@
     val shapeShifterView = binding.T0
     shapeShifterView.setVisible()
     AnimUtils.fadeFromZeroTo(shapeShifterView)
-    delay(500L)
+    delay(scaleEnterStep(500L, durationScale))
     onViewClicked(floatingScoreView)
     startTeamsEnterAnimation()
     startHeaderEnterAnimation()
     // The target width is E0's width minus dimension r. The target height is E0's height plus half
-    // of verticalOffset, so an offset of 100 adds 50 px. The morph takes one second.
+    // of verticalOffset, so an offset of 100 adds 50 px. The morph takes one second at a duration
+    // scale of 1. E0 has to be laid out by now, because its size is read here; the minimum length
+    // of the pause above leaves room for that when animators are switched off.
     morphViewToSize(
         shapeShifterView,
         (binding.E0.width - R.dimen.r.getDimensionPx().toInt()), (binding.E0.height + (0.5f * verticalOffset).toInt()),
         1000L
     )
     val topRadiusTarget = R.dimen.h.getDimensionPx()
-    // The top radius goes from dimension h down to 0 over 166 ms, and the delay that follows is
-    // the same length.
+    // The top radius goes from dimension h down to 0 over 166 ms at a duration scale of 1. The
+    // delay that follows has the same base length and is scaled to match.
     animateSuspend(topRadiusTarget, 0.0f, 166L) {
         rectangleGlowDrawable.setTopRadius(it)
     }
-    delay(166L)
+    delay(scaleEnterStep(166L, durationScale))
     transitionDrawable.run {
-        startTransition(100)
-        // The pillar's top offset goes from 0 to 90 over 834 ms while the 100 ms transition runs.
+        // TransitionDrawable measures time itself, so its duration has to be scaled here.
+        startTransition(scaleEnterStep(100L, durationScale).toInt())
+        // The pillar's top offset goes from 0 to 90 while the transition runs. At a duration
+        // scale of 1 the offset takes 834 ms and the transition 100 ms.
         animateSuspend(0.0f, 90.0f, 834L) {
             glowingPillarDrawable.setTopOffset(it)
         }
     }
-    delay(300L)
+    delay(scaleEnterStep(300L, durationScale))
     binding.V0.run {
         AnimUtils.fadeIn(this)
         AnimUtils.fadeFromZeroTo(binding.L)
@@ -71,7 +98,7 @@
             .start()
     }
     setAnimateIn(false)
-    delay(500L)
+    delay(scaleEnterStep(500L, durationScale))
     onTeamsUpdated()
     onViewClicked(binding.V0)
     arguments?.remove("transitionName")
